The journal listing can only ever report on one journal, because the journal's external id is written straight into the search criterion. Anyone wanting the same report for another journal has to change the code and rebuild. The descriptor and the output path can already be set through system properties. The journal should be just as easy to choose, either as a command-line argument or as a system property. When neither is given, the present journal should still be used. A blank journal id, or more than one argument, should be refused clearly rather than producing a misleading report.

The report is built around a search query with two field criteria. One is the article level. The other is the journalExtId field, and it is compared against a long literal id placed directly in the constructor call of criterion2. Part of the rest of the method is already parameterised from outside. The repository descriptor comes from the descriptor system property and the report path from the report property, each with a built-in default. The journal is an input that cannot be changed without recompiling. The file's opening comment even calls it "one fixed journal".

I want to let the caller choose the journal while keeping today's behaviour exactly when nothing is given. I'll lift the literal id into a public constant, DEFAULT_JOURNAL_EXT_ID, so the default is visible and named in one place instead of buried in the criterion.

There are two natural ways to pass the id: a system property, consistent with descriptor and report, and a command-line argument. At the moment main takes no arguments and ignores whatever it is handed. I'll support both. A single argument wins over the journal property, and the property wins over the constant. Using an argument is the most obvious thing for someone running the class by hand. The property keeps scripts that already configure everything through -D flags consistent.

For programmatic callers I'm adding an overload, findDuplicates(String journalExtId), which does the real work. The existing no-argument findDuplicates() stays under its present name. Other code may call it, so it keeps working and becomes a thin delegate. It reads System.getProperty("journal", DEFAULT_JOURNAL_EXT_ID) and passes the result on. The method name is odd for a listing, but renaming it is not part of this task, so I'm leaving it alone.

I could have pushed everything into main and left one method reading a property inside the body. That would leave no way to run the report for a given journal from code without mutating global system properties. That is awkward and not thread-friendly, so a parameter is cleaner. I also considered accepting several journals in one run. That would either change the report format, because lines from different journals would need telling apart, or write several files. That is a bigger decision than this need calls for.

The new method validates its input before doing anything else. A null id, or one that is empty after trimming, gets an IllegalArgumentException with a short message. The check sits before Preferences.userRoot() is written, before the Spring context is built, and before the FileWriter is opened. So a bad id neither touches the user preferences nor truncates an existing report file. Surrounding whitespace is trimmed, because a stray space pasted from a shell or a properties file would otherwise make the field criterion match nothing. The result would be an empty report with no sign of why. The trimmed value is the one handed to criterion2.

For a blank journal property I'm choosing to reject rather than silently fall back to the default. Someone who writes -Djournal= most likely made a mistake. Quietly listing a different journal into the report file is worse than failing. If the property is absent, System.getProperty returns the default, so the unconfigured case is unchanged.

main gets a small argument check. With more than one argument it prints a one-line usage message to standard output and returns without contacting any service. With exactly one it calls findDuplicates(args[0]). With none it calls the no-argument method. An IllegalArgumentException from a blank argument lands in the existing catch block and is printed to standard output like any other failure. That matches how the script already reports errors. This is the one visible behaviour change for anyone who used to pass stray arguments, since those used to be ignored, and the task calls it out.

Take a run with no arguments and no journal property. Today criterion2 compares journalExtId with the literal id. Afterwards the no-argument method passes DEFAULT_JOURNAL_EXT_ID, which holds the same string, and criterion2 receives exactly that. The query, paging, output lines and file are the same.

Now take a run with the single argument "bwmeta1.element.other-journal " with a trailing space. Today it is ignored and the fixed journal is listed. Afterwards the id is trimmed to "bwmeta1.element.other-journal", criterion2 filters on it, and the report lists that journal's articles. With the argument "   ", the new method throws before setting preferences, main prints the stack trace, and no report file is created or overwritten.

Comments need to stay truthful. The file header's "one fixed journal" becomes a description of how the journal is chosen. The class javadoc gains a sentence about it. The old javadoc on findDuplicates moves to the overload, with the validation and trimming added. The no-argument method gets its own short javadoc saying where its id comes from. The comment above the criteria now says hits are restricted to the requested journal rather than a single fixed one. main's javadoc no longer claims it takes no arguments. The pipe-delimited format, paging and link construction are untouched, and so are their comments.

A test should check that the no-argument path still filters on DEFAULT_JOURNAL_EXT_ID when the property is unset, and that an explicit argument overrides the property. It should check that whitespace around the id is dropped before it reaches the criterion, and that null or blank ids throw IllegalArgumentException without creating the report file. A test of main should cover the usage message for two arguments and that no search is attempted in that case.

@@ -1,6 +1,8 @@
 /*
- * Writes a pipe-delimited report of the articles of one fixed journal, one line per article with
- * its year, volume, number, document id, page description and PDF link. It points the user
+ * Writes a pipe-delimited report of the articles of one journal, one line per article with
+ * its year, volume, number, document id, page description and PDF link. The journal is named by
+ * its external id, taken from the only command-line argument, else from the system property
+ * journal, else from a built-in default. It points the user
  * preferences at a repository descriptor, builds a Spring context from a classpath XML file and
  * takes the search and catalog facades from it. Articles are fetched from the search index in
  * pages of 1000. For each hit the BWMETA2 part is read from the catalog, parsed as BWMETA 2.0 or
@@ -37,18 +39,41 @@
 import pl.edu.sybeto.yadda.service2.search.ISearchFacade;
 
 /**
- * Script listing the articles of a single journal with their pages and PDF links.
+ * Script listing the articles of a single journal with their pages and PDF links. The journal can
+ * be chosen by its external id; DEFAULT_JOURNAL_EXT_ID is listed when none is given.
  */
 public class JournalListing {
     ServiceDiscoverer disc = new ServiceDiscoverer();
 
-
-    /**
-     * Runs the whole report. The descriptor and output path come from the system properties
-     * descriptor and report, each with a built-in default. Search, catalog and I/O exceptions
-     * propagate to the caller.
+    /**
+     * External id of the journal listed when neither an argument nor the journal system property
+     * names one.
+     */
+    public static final String DEFAULT_JOURNAL_EXT_ID = "bwmeta1.element.agro-journal-18630a4f-42e2-40c6-a734-0b3b10bd2df3";
+
+
+    /**
+     * Runs the whole report for the journal named by the system property journal, or for
+     * DEFAULT_JOURNAL_EXT_ID when that property is not set. Otherwise behaves as
+     * findDuplicates(String).
      */
     public void findDuplicates() throws Exception {
+        findDuplicates(System.getProperty("journal", DEFAULT_JOURNAL_EXT_ID));
+    }
+
+
+    /**
+     * Runs the whole report for the journal with the given external id; surrounding whitespace is
+     * ignored. The descriptor and output path come from the system properties descriptor and
+     * report, each with a built-in default. A null or blank id is rejected with an
+     * IllegalArgumentException before any service is contacted or the report file is opened.
+     * Search, catalog and I/O exceptions propagate to the caller.
+     */
+    public void findDuplicates(String journalExtId) throws Exception {
+        if (journalExtId == null || journalExtId.trim().isEmpty()) {
+            throw new IllegalArgumentException("A journal external id is required");
+        }
+        String journal = journalExtId.trim();
  
         // Both transformers are built once and reused for every article in the loop below.
         Bwmeta2_0ToYTransformer bwmeta20Transformer = new Bwmeta2_0ToYTransformer();
@@ -72,10 +97,10 @@
         // each page, so pages begin at offsets 0, 1000, 2000 and so on.
         int size = 1000;
         int start = 0;
-        // Hits are restricted by level to journal articles and by journalExtId to a single
+        // Hits are restricted by level to journal articles and by journalExtId to the requested
         // journal.
         FieldCriterion criterion = new FieldCriterion("level", YaddaIdConstants.ID_LEVEL_JOURNAL_ARTICLE);
-        FieldCriterion criterion2 = new FieldCriterion("journalExtId", "bwmeta1.element.agro-journal-18630a4f-42e2-40c6-a734-0b3b10bd2df3");
+        FieldCriterion criterion2 = new FieldCriterion("journalExtId", journal);
         query.addCriterion(criterion);
         query.addCriterion(criterion2);
         query.setSize(size);
@@ -174,12 +199,23 @@
 
 
     /**
-     * Takes no arguments. Any exception is printed to standard output.
+     * Takes an optional single argument, the external id of the journal to list. Without it the
+     * journal system property or DEFAULT_JOURNAL_EXT_ID is used. With more than one argument a
+     * usage line is printed to standard output and nothing is run. Any exception is printed to
+     * standard output.
      */
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.out.println("Usage: JournalListing [journalExtId]");
+            return;
+        }
         try {
             JournalListing finder = new JournalListing();
-            finder.findDuplicates();
+            if (args.length == 1) {
+                finder.findDuplicates(args[0]);
+            } else {
+                finder.findDuplicates();
+            }
         } catch (Exception e) {
             e.printStackTrace(System.out);
         }
